The tests of the activity and its settings leave several starts unchecked. Nothing shows that init hands back an acceptable stored overspeed threshold unchanged, that a phone with a metric locale begins in metric units and keeps an imperial choice, or that an activity launched with keep-screen-on already set obeys it. Nothing checks either that the history stays closed on a start without the OPEN_HISTORY extra, or when that extra is false. Please cover these starts and keep every existing check, because a user meets these states each time the app opens.

The present checks lean towards one side of each behaviour. The threshold check stores 25 and expects 20 after AppSettings.init, the unit check ends with METRIC kept under en-US, the flag check reads the window of an activity that was already running, and the last history check starts with the extra set to true. Each of these is sound, but the opposite case can break without any of them noticing. What the missing cases share is the state the app begins with.

The threshold is the clearest example. With 25 stored, init gives 20, and that is the last thing the test asserts. An init that ignored the stored number and always produced 20 would satisfy that assertion as well. So I want a second stored value that comes back as it was written. I use 12, which is below 20 and therefore probably inside the range that init accepts.

The order matters here. When 12 is stored, the property still holds 20 from the step before. If init did nothing, the property would stay at 20 and the new assertion would fail, so 12 can only come from the preferences. For the two inputs, 25 still gives 20 and 12 gives 12. I write through prefs.edit() with commit, as the lines above do, rather than through the property, because assigning the property would set the value in memory and prove nothing about loading.

For the units, the existing check changes to METRIC on an en-US phone and expects it to last through init. The mirror case needs a phone whose locale is plainly metric, and de-DE is a safe choice. A British locale would be a poor one, since speeds there are in miles per hour and the expected answer would be open to argument. On de-DE the first value should be METRIC. After IMPERIAL is chosen and init runs again, the value should be IMPERIAL.

That second half is the stronger one. If the choice were not stored, init would probably derive the unit from the locale again and return METRIC, which the assertion rejects. It needs its own test method, because the Config annotation sets the locale for a whole method, and because the first assertion depends on no unit system having been stored yet. Nothing has to be cleaned up by hand, provided Robolectric gives each test fresh preferences, which is its normal behaviour.

The flag check toggles AppSettings.keepScreenOn while host is alive and then calls settle. That covers the reaction to a change, but not an activity that starts after the change. An implementation that only listened for changes would pass today and still let the screen go dark after the next start. I therefore set the value to true, launch another activity and expect the flag. Then I set it to false, launch once more and expect no flag. Testing only the true case would not catch a flag that every start sets regardless of the setting.

To read the flag of those later windows, flagOn has to accept an activity. I give it a parameter that defaults to host.activity, so the two existing calls without an argument still read the same window and their assertions keep their meaning. A second local function repeating the mask expression would work too, but then two copies of the same bit test could drift apart. The expression itself stays the same apart from where the activity comes from.

For the history, the visible cold start carries the extra as true and expects showHistory to be true. An activity that always opened on the history would pass that line. So I check a launch with no intent argument, which should leave showHistory false. Then I check the extra with the value false, first delivered to the running activity and then on a cold start. An implementation that asked only whether the extra is present would open the history in both of those cases, and it should not.

After the cold start with false, I deliver an intent with true to that same activity and expect showHistory to become true. This shows that the earlier false assertions are not passing simply because the state is stuck. Each intent is built anew by a small local function, since an activity may alter the intent it receives, and sharing one object between two deliveries could hide that. I do not assert what an intent with false does once the history is already open, because the present checks give no rule for it.

None of this touches production code, and no existing assertion is dropped or loosened. The remaining assumption is that init accepts 12 as it stands and that launches read the settings as they are at that moment. Both are probably so, and the new assertions state them openly. If one of them fails, it points at a real question about how the app starts rather than at a detail of the test.

@@ -50,6 +50,11 @@
         prefs.edit().putInt("overspeed_red_kmh", 25).commit()
         AppSettings.init(ctx)
         assertEquals(20, AppSettings.overspeedRedThresholdKmh)
+        // 12 comes back unchanged. The property holds 20 at this point, so only a read of the
+        // stored value can give 12.
+        prefs.edit().putInt("overspeed_red_kmh", 12).commit()
+        AppSettings.init(ctx)
+        assertEquals(12, AppSettings.overspeedRedThresholdKmh)
     }
 
     @Test
@@ -65,9 +70,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+de-rDE")
+    fun firstLaunchOnAMetricPhoneGivesMetricUnitsUntilOthersAreChosen() {
+        // Again a first launch with no stored unit system, this time with a metric locale.
+        assertEquals(AppSettings.UnitSystem.METRIC, AppSettings.unitSystem)
+        // The stored choice wins over the locale, which still reads de-DE at the next init.
+        AppSettings.unitSystem = AppSettings.UnitSystem.IMPERIAL
+        AppSettings.init(RuntimeEnvironment.getApplication())
+        assertEquals(AppSettings.UnitSystem.IMPERIAL, AppSettings.unitSystem)
+    }
+
+    @Test
     fun keepScreenOnFollowsTheSetting() {
         val host = AppHost.launch()
-        fun flagOn() = host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        fun flagOn(activity: MainActivity = host.activity) =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         AppSettings.keepScreenOn = true
         // settle lets the activity react to the changed setting before flagOn reads the window
         // flags again.
@@ -76,6 +93,16 @@
         AppSettings.keepScreenOn = false
         host.settle()
         assertFalse(flagOn())
+        // An activity that starts after the setting was made sees no change of it, so it has to
+        // take up the value it finds: first on, then off.
+        AppSettings.keepScreenOn = true
+        val startedOn = AppHost.launch()
+        startedOn.settle()
+        assertTrue(flagOn(startedOn.activity))
+        AppSettings.keepScreenOn = false
+        val startedOff = AppHost.launch()
+        startedOff.settle()
+        assertFalse(flagOn(startedOff.activity))
     }
 
     @Test
@@ -93,4 +120,26 @@
         val cold = AppHost.launch(intent = Intent(host.activity, MainActivity::class.java).putExtra("com.eltatec.app.OPEN_HISTORY", true))
         assertTrue(cold.activity.showHistory.value)
     }
+
+    @Test
+    fun historyStaysClosedUnlessTheExtraIsTrue() {
+        // A start without the extra does not open on the history.
+        val host = AppHost.launch()
+        host.settle()
+        assertFalse(host.activity.showHistory.value)
+        // The value of the extra counts, not its presence: false leaves the history closed, both
+        // on the running activity and at a cold start.
+        fun historyIntent(open: Boolean) =
+            Intent(host.activity, MainActivity::class.java).putExtra("com.eltatec.app.OPEN_HISTORY", open)
+        host.controller.newIntent(historyIntent(false))
+        host.settle()
+        assertFalse(host.activity.showHistory.value)
+        val cold = AppHost.launch(intent = historyIntent(false))
+        cold.settle()
+        assertFalse(cold.activity.showHistory.value)
+        // The same activity still opens the history when a later intent asks for it.
+        cold.controller.newIntent(historyIntent(true))
+        cold.settle()
+        assertTrue(cold.activity.showHistory.value)
+    }
 }
